Train cards in the between-stations list can show another train's details. When a card is reused for a row whose HTML is missing some fields, the fields after the failure keep whatever the previous train left in that card. That can include the end station, the times and the day colours. A schedule with fewer than seven day cells also leaves the raw cell text on some day labels instead of "Mon", "Tue" and so on. Tapping such a card opens the popup with a mix of two trains. Each card should show only its own row's data, with blanks where a field cannot be read. A card without a train number should not open the popup.

RecyclerView reuses holders. So whatever onBindViewHolder does not overwrite stays on screen from the last row bound to that holder. The bind code only assigns fields inside a try block. It reads each one by indexing into the row's `small` elements. The comment above those reads already says the catch only logs, so after a failure the later fields "are not set". For a freshly inflated card that means layout defaults. For a recycled card it means the previous train's end station, end time, duration or schedule, sitting next to the new train's number and name.

The weekly schedule has its own form of the same problem. The seven day views are first set to the raw text of the `td[class]` cells inside element 8. Only after all seven are set do the if/else blocks check for "dan" and relabel each day to its short name and colour. Suppose element 8 has, say, three such cells. Then Mon, Tue and Wed get the raw cell text, `get(3)` throws, and none of the relabelling blocks run. Mon to Wed keep the raw text, and Thu to Sun keep the label and colour from whatever train the holder showed before.

The click listener makes this visible beyond the card. It builds the `trainNum` extra from the holder's current text at click time. So a half-bound card sends PopupActivity a number from one train and a destination from another. If nothing could be read at all, it sends whatever text the holder already showed.

The cause is that the bind has no known starting state. The fix is to give every bind one. Before the `model != null` check, I clear the seven text fields to "". I also set every day view to its short name in colordaysNo. After that, a row that fails at any index leaves blanks and the not-running colour, never a previous row's values. Doing this before the null check also covers a null entry, which today skips the whole try and shows the recycled content untouched.

For the days, I replace the set-everything-then-relabel sequence with a loop over the seven day views in Monday-to-Sunday order. The schedule cells are selected once into a local `Elements`. Each day is coloured as soon as its own cell is read. Because the labels already hold the short names from the reset, the loop only chooses the colour: colordaysNo when the cell text contains "dan", colordaysYes otherwise. This is the same test as today's `getText().toString().contains("dan")`, applied to the cell text directly rather than after a round trip through the TextView. A short schedule now throws at the first missing cell, having already coloured the earlier days correctly and leaving the later ones in their reset state. The short names move into a static array on the adapter so the reset and the loop index the same order.

I considered keeping the seven if/else blocks and only adding the reset. That does not fix the schedule case, because the raw text is written before any relabelling happens. A throw in the middle would still leave raw text on the earlier days. I also considered checking the schedule size first and skipping it when fewer than seven cells exist. That discards the days that could be read, and it still needs the reset for the other fields. The loop is smaller than the 49 lines it replaces and handles both cases.

I leave the seven field reads as they are, each with its own `Jsoup.parse`. With the reset in place, their order and the catch's logging behave correctly. Changing how they parse is a separate matter from this bug. The comment above them gets its last sentence corrected: the fields after a throw now keep the blank text and reset day colours, not a previous row's values. The "Element 8 holds the weekly schedule" comment stays true, since the loop still reads the first seven `td[class]` cells in that order. The comment on the colour logic is rewritten to describe colouring per day.

The listener still reads the holder's text at click time, but it now returns early when the train number is empty. After the reset, an empty number means position 0 could not be read, so there is nothing meaningful to send. That also covers the null-model case. If the number was read but a later field failed, the popup still opens and shows blanks for the missing parts, which is honest rather than borrowed. I update the listener's comment to say so.

First example: a holder bound to a complete row, then rebound to a row whose `small` elements stop after index 4. Today the number, name, duration, start station and start time come from the new row. `get(5)` throws, and end station, end time and all seven days keep the first train's values. Tapping sends "new number - NEW NAME#new start ➔ old end". With the new lines, end station and end time are "", all days read Mon to Sun in colordaysNo, and the tap sends "new number - NEW NAME#new start ➔ " with an empty destination.

Second example: a row with a full element 8 that has three `td[class]` cells, where only Tue contains "dan". Today Mon, Tue and Wed show their raw cell texts and Thu to Sun keep the recycled look. With the new lines, Mon and Wed are in colordaysYes, Tue is in colordaysNo, Thu to Sun are in colordaysNo, and all seven labels read their short names.

For complete rows nothing a user sees changes. All fields are overwritten as before, and each day ends with its short name and the colour the "dan" check picks. The loop writes the same colours the if/else blocks did. The only new visible behaviour is on partial or null rows, plus the inert tap on a card with no number.

A test should bind one holder twice, first with a full row and then with a truncated one. It should assert that the later fields are empty and that Thu to Sun carry colordaysNo with their short names. A second case should use a three-cell schedule and check that the per-day colours match the "dan" markers. A third should bind a null model, click the card, and confirm that no PopupActivity intent is started.

@@ -237,6 +237,11 @@
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
         Context mContext;
         private List<Model> modellist;
+        /**
+         * Short day labels shown on every card, Monday through Sunday, in the order of the
+         * schedule cells.
+         */
+        private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
         RecyclerViewAdapter(Context context, List<Model> modellist) {
             this.mContext = context;
@@ -254,13 +259,30 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
             final Model model = modellist.get(position);
+            // A recycled card still shows whatever train was last bound to it. Every field is
+            // cleared and every day is reset to its short name in colordaysNo before parsing, so
+            // a null entry or a row that fails part-way shows blanks instead of another train's
+            // values.
+            holder.mTrainNum.setText("");
+            holder.mTrainName.setText("");
+            holder.mDuration.setText("");
+            holder.mStartStation.setText("");
+            holder.mStartTime.setText("");
+            holder.mEndStation.setText("");
+            holder.mEndTime.setText("");
+            TextView[] dayViews = {holder.mMon, holder.mTue, holder.mWed, holder.mThu, holder.mFri, holder.mSat, holder.mSun};
+            for (int i = 0; i < dayViews.length; i++) {
+                dayViews[i].setText(DAY_NAMES[i]);
+                dayViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
+            }
             if (model != null) {
                 try {
                     // Each field parses the row's HTML again and takes a <small> element by
                     // position. Positions 0 and 1 are the number and name, 2 is the duration, 3
                     // and 4 are the start station and time, and 5 and 6 are the end station and
-                    // time. Position 7 is not used. A row with too few elements throws here, and
-                    // the catch below only logs it, so the fields after that point are not set.
+                    // time. Position 7 is not used. A row with too few elements throws here and
+                    // the catch below only logs it; the fields after that point keep the blank
+                    // text and the not-running day colours set above, never a previous row's.
                     holder.mTrainNum.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(0).text());
                     holder.mTrainName.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(1).text().toUpperCase());
                     // The "Duration: " label is stripped and the rest is lowercased.
@@ -271,65 +293,16 @@
                     holder.mEndTime.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(6).text());
                     // Element 8 holds the weekly schedule, read as its first seven td cells that
                     // carry a class attribute, Monday through Sunday in that order.
-                    holder.mMon.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]").get(0).text());
-                    holder.mTue.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]").get(1).text());
-                    holder.mWed.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]").get(2).text());
-                    holder.mThu.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]").get(3).text());
-                    holder.mFri.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]").get(4).text());
-                    holder.mSat.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]").get(5).text());
-                    holder.mSun.setText(Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]").get(6).text());
+                    Elements schedule = Jsoup.parse(modellist.get(position).getmTrain()).select("small").get(8).select("td[class]");
 
                     // The scraped cell text only picks the colour. A cell that got the "dan"
                     // prefix in getStoreData is drawn in colordaysNo and any other in
-                    // colordaysYes, and the label is reset to the day's short name either way.
-                    if (holder.mMon.getText().toString().contains("dan")) {
-                        holder.mMon.setText("Mon");
-                        holder.mMon.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
-                    } else {
-                        holder.mMon.setText("Mon");
-                        holder.mMon.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysYes));
-                    }
-                    if (holder.mTue.getText().toString().contains("dan")) {
-                        holder.mTue.setText("Tue");
-                        holder.mTue.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
-                    } else {
-                        holder.mTue.setText("Tue");
-                        holder.mTue.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysYes));
-                    }
-                    if (holder.mWed.getText().toString().contains("dan")) {
-                        holder.mWed.setText("Wed");
-                        holder.mWed.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
-                    } else {
-                        holder.mWed.setText("Wed");
-                        holder.mWed.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysYes));
-                    }
-                    if (holder.mThu.getText().toString().contains("dan")) {
-                        holder.mThu.setText("Thu");
-                        holder.mThu.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
-                    } else {
-                        holder.mThu.setText("Thu");
-                        holder.mThu.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysYes));
-                    }
-                    if (holder.mFri.getText().toString().contains("dan")) {
-                        holder.mFri.setText("Fri");
-                        holder.mFri.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
-                    } else {
-                        holder.mFri.setText("Fri");
-                        holder.mFri.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysYes));
-                    }
-                    if (holder.mSat.getText().toString().contains("dan")) {
-                        holder.mSat.setText("Sat");
-                        holder.mSat.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
-                    } else {
-                        holder.mSat.setText("Sat");
-                        holder.mSat.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysYes));
-                    }
-                    if (holder.mSun.getText().toString().contains("dan")) {
-                        holder.mSun.setText("Sun");
-                        holder.mSun.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysNo));
-                    } else {
-                        holder.mSun.setText("Sun");
-                        holder.mSun.setTextColor(ContextCompat.getColor(mContext, R.color.colordaysYes));
+                    // colordaysYes; the label already holds the day's short name. Each day is
+                    // coloured as soon as its cell is read, so a schedule with fewer than seven
+                    // cells leaves the remaining days as reset above instead of showing raw text.
+                    for (int i = 0; i < dayViews.length; i++) {
+                        int dayColour = schedule.get(i).text().contains("dan") ? R.color.colordaysNo : R.color.colordaysYes;
+                        dayViews[i].setTextColor(ContextCompat.getColor(mContext, dayColour));
                     }
                 } catch (Exception e) {
                     // Any parse failure is logged and the card is still returned with its click
@@ -338,10 +311,14 @@
                 }
             }
             // The listener is set on every bind, even after a parse failure, and reads the
-            // holder's text at click time.
+            // holder's text at click time. A card whose train number could not be read opens
+            // nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.mTrainNum.getText().toString().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PopupActivity.class);
                     // The extra has the form "number - NAME#start ➔ end", built from what the card
                     // currently shows.
